Activity switch times in the perf statistics are wrong whenever the app comes back from the background. The time is measured from the last pause, so if a user leaves the app for a minute and returns, the resume is logged as a switch of about a minute. These figures swamp the real switch costs. After a return from the background, the time should count from the moment the app comes back to the foreground. A stop caused by a configuration change such as rotation must not count as going to the background.

Today `onActivityResumed` picks its starting point with one rule: `pausedAt` if it is positive, otherwise `createdAt`. `pausedAt` is stamped in every `onActivityPaused` and is never cleared. After the first pause, every later resume is therefore measured from the most recent pause, whatever happened in between. In the foreground that is the right baseline: activity A pauses, B is created and resumes, and the gap is the real cost of the switch. Nothing in the class, however, knows whether the app went to the background between that pause and the next resume.

That is where the numbers go wrong. Say A pauses at t=1000 because the user presses home, and A is stopped at t=1300. The user comes back later: A starts at t=61000 and resumes at t=61050. The present code logs `61050 - 1000 = 60050` ms as a switch from A to A, with the first-page flag `"false"`. The switch itself took 50 ms. The rest is time the user spent elsewhere, and it will dominate any average built from these logs.

To tell a background return from a normal switch, the class has to follow visibility and not only resume and pause. The usual signal is a count of started activities. Each `onActivityStarted` raises it and each `onActivityStopped` lowers it. When the count drops to zero, no activity is visible and the app has gone to the background. The next start that brings the count up from zero is the return to the foreground. `ActivityLifecycleCallbacksCompat` probably mirrors the platform callback interface with empty defaults, so I override `onActivityStarted` and `onActivityStopped` in the same way as the existing overrides. I keep the same `synchronized (PageStatistics.class)` block around the shared static state.

I considered a simpler option: let callers set a maximum switch length and drop anything longer. It would need a new public overload, it would guess at a threshold, and it would throw away the return entirely instead of measuring it. Counting starts measures the real thing, uses only lifecycle events the class already receives from the same registration, and leaves the public start and stop methods untouched. `StatisticsImpl` calls them exactly as today.

Configuration changes are the main edge case. On rotation the old activity pauses, stops and is destroyed before the new one is created and started, so the count also hits zero. If that counted as a background trip, the rotated activity would be measured from its `onActivityStarted`, and the creation cost that the user waits through would be lost. So `onActivityStopped` marks the app as in the background only when the count reaches zero and `activity.isChangingConfigurations()` is false. Example: A pauses at 1000 and stops at 1010 while changing configuration. The new A is created at 1020, starts at 1030 and resumes at 1100. `inBackground` stays false, `foregroundAt` stays 0, and the logged time is `1100 - 1000 = 100`, exactly as today.

The new state is three fields: `startedCount`, an `inBackground` flag, and `foregroundAt`. `onActivityStarted` stamps `foregroundAt` only when the count is zero and the flag is set, and it clears the flag. `onActivityResumed` now chooses among three baselines. It uses `createdAt` while `pausedAt` is still 0 (the first page), `foregroundAt` when it is set, and `pausedAt` otherwise. It then resets `foregroundAt` to 0 next to `lastPage = page`, outside the filter check. The return baseline therefore applies only to the first resume after coming back, even if the perf filter rejects that page. In the home example, the new code logs `61050 - 61000 = 50`. The fourth argument stays `String.valueOf(pausedAt == 0)`, so a background return is still reported as `"false"`. That is right, because it is not the first page.

The callbacks may be registered after some activity has already started. In that case a stop may arrive without a matching start, so the decrement is guarded to keep the count from going negative. A late registration can still misread ordinary foreground switches as background returns until the app first goes to the background. `System.currentTimeMillis()` is always positive, so `foregroundAt > 0` is a safe test for "set". Path statistics are untouched: `UserTrack.enter` and `leave` still follow resume and pause, and `recordFragmentSwitch` does not use any of the timing fields. The class comment describes how perf time is measured, so it needs a sentence about background returns and configuration changes.

A test should drive the callbacks with a mock activity whose `isChangingConfigurations` can be toggled and capture what reaches `PerformanceLog.logSwitch`. Three cases pin down the behaviour. First, a normal A-to-B switch still logs B's resume minus A's pause, because the count never reaches zero when B starts before A stops. Second, a pause, stop, start, resume sequence with the configuration flag false logs resume minus start. Third, the same sequence with the flag true logs resume minus pause. A fourth check is worth adding: after a background return, the following foreground switch falls back to `pausedAt`, which shows `foregroundAt` was cleared.

Nothing else in the class needs to change. `createdAt` keeps its role for the very first page, and the filters and start and stop switches behave as before.

@@ -10,8 +10,11 @@
  * Page statistics fed by the LIFECYCLE artifact. Path statistics: each activity enters its page
  * when resumed and leaves it when paused (UserTrack). Perf statistics: the time from the last
  * pause (or, for the first page, from its creation) to an activity's resume, and each fragment
- * switch, are logged as page switches. A page, named by its class, counts when the kind's filter
- * accepts it, or always without a filter.
+ * switch, are logged as page switches. When the app comes back from the background, the time is
+ * counted from its return to the foreground (the first activity start after every activity has
+ * stopped), so time spent in the background is not logged as a switch. Stops caused by a
+ * configuration change do not count as going to the background. A page, named by its class,
+ * counts when the kind's filter accepts it, or always without a filter.
  */
 public class PageStatistics extends ActivityLifecycleCallbacksCompat {
     private static boolean perfStarted = false;
@@ -21,6 +24,9 @@
     private static String lastPage;
     private static long createdAt;
     private static long pausedAt;
+    private static int startedCount;
+    private static boolean inBackground;
+    private static long foregroundAt;
 
     public static synchronized void startPagePerfStatistics(Statistics.Filter filter) {
         perfStarted = true;
@@ -58,6 +64,17 @@
     }
 
     @Override
+    public void onActivityStarted(Activity activity) {
+        synchronized (PageStatistics.class) {
+            if (startedCount == 0 && inBackground) {
+                inBackground = false;
+                foregroundAt = System.currentTimeMillis();
+            }
+            startedCount++;
+        }
+    }
+
+    @Override
     public void onActivityResumed(Activity activity) {
         String page = activity.getClass().getName();
         synchronized (PageStatistics.class) {
@@ -65,9 +82,17 @@
                 UserTrack.enter(page);
             }
             if (perfStarted && accepts(perfFilter, page)) {
-                long from = pausedAt > 0 ? pausedAt : createdAt;
+                long from;
+                if (pausedAt == 0) {
+                    from = createdAt;
+                } else if (foregroundAt > 0) {
+                    from = foregroundAt;
+                } else {
+                    from = pausedAt;
+                }
                 PerformanceLog.logSwitch(lastPage, page, System.currentTimeMillis() - from, String.valueOf(pausedAt == 0));
             }
+            foregroundAt = 0;
             lastPage = page;
         }
     }
@@ -82,4 +107,16 @@
             pausedAt = System.currentTimeMillis();
         }
     }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        synchronized (PageStatistics.class) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                inBackground = true;
+            }
+        }
+    }
 }
